Touching the empty location field does nothing today, even when the user has already picked places on this screen. Someone who picks an address, clears the field and then wants the earlier place back has to type it and wait for the search again.

Touching the empty field should offer the last few places picked on this screen, newest first and each only once, and choosing one should work like any other suggestion. Starting to type should put them away, so they are never taken for results of the typed text. Suggestions for typed text should come back on touch as they do now.

The gap is in `onTouchSearchET()`. It shows the held list only when `mPredictionList` is not empty and the trimmed text has some length, so an empty field never gets a list. Nothing from earlier picks could be shown anyway: `onPlaceItemClick` takes the `Prediction` out of the list and then replaces `mPredictionList` with a new empty one. Once a place has been picked, the presenter keeps no trace of it that could be offered again.

The presenter is the right place for this. Every pick goes through `onPlaceItemClick`, including the one made by "Search", because the suggestion callback calls `onPlaceItemClick(0)` when `mPickFirst` is set. If I record the place there, both ways of picking are covered. The view model already has `showList` for a list of `Prediction` objects, so the screen needs no new call, and `TaskLocationFragment` keeps using the presenter as it does now.

Rows are resolved by position against `mPredictionList`, and that decides how the recent places have to be shown. If I passed a separate list to `showList` and left `mPredictionList` alone, a tap on row 0 would look up an old suggestion or be ignored as out of range. So the recent places become the content of `mPredictionList` while they are on screen, and the existing pick path works without a second click handler. I put a copy there, because a pick reorders the remembered list and the list given to the view should not shift underneath it.

That reuse has a price: `mPredictionList` no longer always holds suggestions for the text in the field. Suppose the user touches the empty field, sees the recent places and types "k". Until an answer arrives, another touch would find a non-empty list and a non-empty text, and would present the recent places as matches for "k". To prevent this I keep a flag, `mShowingRecent`. When typed text reaches `getLocationList` with the flag set, the list is emptied and hidden before the lookup is sent. A late tap on a row then meets the position check and is ignored.

The flag also has to be cleared in the two other spots that replace the list: on a pick, and when a new suggestion list arrives. If the callback left it set, the next typed letter would hide genuine suggestions, which today stay up until the next answer. The early return for `mFilledText` can stay ahead of the new check, because a pick clears the flag before it writes the address into the field.

Take a user who picks "12 King St", then "5 Queen Rd", then clears the field and touches it. Under the present lines the trimmed text has length 0, the condition fails and nothing appears. Under the new lines the empty text leads to `showRecentPlaces()`, which shows "5 Queen Rd" followed by "12 King St". A tap on position 1 fills in "12 King St" and makes it the newest. With "king st" in the field and suggestions held, the same touch shows those suggestions, as it does now.

For duplicates I compare place ids, not descriptions. The id is what identifies a place to the lookup, and two different places could probably share the same text. An existing entry is removed before the new one goes to the front, so picking a place again moves it up and does not list it twice. The list is capped at five, which I chose to keep it short; a sixth distinct pick drops the oldest.

I considered saving the places through `PrefManager` so they would outlast the screen. That would add a stored format and raise questions about when to clear it, which is more than this need calls for. Kept in memory, the places live as long as the presenter, and that covers the case of changing one's mind while choosing a location. I also considered showing them as soon as the field becomes empty, but that would alter what happens to the lookup for empty text, so I leave it tied to touch.

One limit remains. An answer to an earlier lookup that arrives while the recent places are showing still replaces them, because the callback does not know which text it belongs to. It clears the flag, so the state stays consistent, and touching the empty field again brings the recent places back. How the database handler answers an empty text still has to be checked, since that decides how often this happens.

Tests should pin down the order after two picks, a repeated pick appearing once at the front, and the cap after six. They should also check that tapping a recent row fills the field with that place, that typing hides the recent places and a touch before any answer does not bring them back, and that touching an empty field before any pick shows nothing.

@@ -17,8 +17,14 @@
  * Drives the location search: typed text becomes a list of place suggestions, and a picked
  * suggestion (or the first one, on "Search") fills the field, moves the map to the place and turns
  * the button into "Confirm". The button labels "Search" and "Confirm" are the screen's state.
+ * Touching the empty field offers the places picked before on this screen.
  */
 public class LocationPresenter implements LocationCallBack {
+
+    /**
+     * How many picked places are offered again.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
 
     private LocationViewModel mViewModel;
     private LocationDBHandler mDBHandler;
@@ -32,6 +38,14 @@
      * Set by the Search button: the next suggestion list is not shown, its first place is picked.
      */
     private boolean mPickFirst;
+    /**
+     * The places picked on this screen, newest first, each one once.
+     */
+    private final List<Prediction> mRecentPlaces = new ArrayList<>();
+    /**
+     * True while mPredictionList holds the recent places and not suggestions for typed text.
+     */
+    private boolean mShowingRecent;
 
     public LocationPresenter(LocationViewModel viewModel, LocationDBHandler dbHandler) {
         mViewModel = viewModel;
@@ -43,16 +57,49 @@
             mFilledText = null;
             return;
         }
+        if (mShowingRecent) {
+            mShowingRecent = false;
+            mPredictionList = new ArrayList<>();
+            mViewModel.hideList();
+        }
         mDBHandler.getLocationList(text, this);
     }
 
     /**
-     * Touching the field brings back the suggestions of the text in it, if any are held.
+     * Touching the field brings back the suggestions of the text in it, if any are held. An empty
+     * field offers the recent places instead.
      */
     public void onTouchSearchET() {
-        if (!mPredictionList.isEmpty() && mViewModel.getSearchText().trim().length() > 0) {
+        if (mViewModel.getSearchText().trim().isEmpty()) {
+            showRecentPlaces();
+        } else if (!mPredictionList.isEmpty()) {
             mViewModel.showList(mPredictionList);
         }
+    }
+
+    /**
+     * The recent places become the current list, so a tapped row is picked like a suggestion.
+     */
+    private void showRecentPlaces() {
+        if (mRecentPlaces.isEmpty())
+            return;
+        mPredictionList = new ArrayList<>(mRecentPlaces);
+        mShowingRecent = true;
+        mViewModel.showList(mPredictionList);
+    }
+
+    /**
+     * Puts the place in front of the recent ones. A place picked again moves up, the oldest one
+     * beyond the limit is dropped.
+     */
+    private void rememberPlace(Prediction place) {
+        for (int i = mRecentPlaces.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mRecentPlaces.get(i).getPlaceId(), place.getPlaceId()))
+                mRecentPlaces.remove(i);
+        }
+        mRecentPlaces.add(0, place);
+        if (mRecentPlaces.size() > MAX_RECENT_PLACES)
+            mRecentPlaces.remove(mRecentPlaces.size() - 1);
     }
 
     /**
@@ -76,6 +123,8 @@
             return;
         Prediction prediction = mPredictionList.get(position);
         mPredictionList = new ArrayList<>();
+        mShowingRecent = false;
+        rememberPlace(prediction);
         mFilledText = prediction.getDescription();
         mViewModel.setSearchEditText(mFilledText);
         mViewModel.hideList();
@@ -94,6 +143,7 @@
     @Override
     public void getLocationList(List<Prediction> placeList) {
         mPredictionList = placeList;
+        mShowingRecent = false;
         if (mPickFirst) {
             mPickFirst = false;
             if (placeList.isEmpty())
